Tapping the confirm button on the change-password screen more than once can send the same change request twice. This can happen with a quick double tap before the progress dialog appears, or with a tap while the screen is closing after success. The first request changes the password. The second one still carries the old password, so the server rejects it, and the user sees a failure message right after the success message. The user can no longer tell whether the password changed.

Only one change request should be in flight at a time. A success must not be followed by a second attempt. After a failed or rejected attempt, confirm must work again so the user can retry.

When confirm is tapped, `onClick` reads the three fields and checks the lengths and the match between the two new values. It then calls `checkNet(false)`, shows the progress dialog with `showProgressDialogCus()` and sends `AC_MODIFY_PASSWORD` with `passPort`, `password` and `newPassword`. Nothing records that a request has already gone out. A second tap repeats the whole path and sends a second request with the same values. Android can deliver two queued taps before the dialog window takes focus. A tap can also land between `finish()` and the activity actually going away.

For this screen the duplicate is harmful, not just wasteful. Say the old field holds "abc123" and both new fields hold "xyz789", and the user double-taps. Today two requests go out, both with `password` "abc123". The first succeeds: `onResult` shows `operator_success` and calls `finish()`. The second reaches the server after the password is already "xyz789", so it fails. `onResult` then shows `operator_fail_param` with the server's message. The last thing the user sees is a failure for a change that actually went through.

I want a per-screen flag that is set once a request is really sent and checked at the top of the confirm branch. With the flag, the same double tap sends one request. The second tap returns before it reads any field, so it shows no toast and changes no focus.

The flag has to be set after validation and after `checkNet(false)`. A tap that fails validation, or finds no network, sends nothing and must leave confirm usable. Setting it just before `showProgressDialogCus()` gives exactly that.

Clearing the flag is the delicate part. It must not stay set after a failure, or the screen becomes a dead end. I clear it in two places. One is the branch where `super.onResult` returns false; that rejection is probably an error reply to our own request, since this screen sends nothing else. The other is the failure branch for `AC_MODIFY_PASSWORD`. On success I deliberately leave it set, because the screen is finishing and any further tap must not resend a now-stale old password. A result with some other request code also leaves the flag alone. Only our own request sets it, so that request is still pending.

The code suggests a simpler alternative: clear the flag right next to `dismissDialog()` at the top of `onResult`, mirroring how the dialog is handled. That would reopen the success case, where a tap between the success toast and the activity being destroyed sends a second request. Disabling the confirm view would also work, but then it would have to be re-enabled in the same places. A field keeps all state changes in this class and leaves the layout untouched. I also rely on the fact that the file already assumes `onResult` always arrives: the progress dialog is only ever dismissed there, so if it didn't, the screen would already be stuck behind the dialog. The flag probably adds no new way to get stuck.

Callers only start this activity with a plain intent from the home and personal-info screens. Nothing public changes. The request keys, the request code, the toasts and their order on single taps all stay as they are. The clear buttons and back stay usable while a request is in flight, which is fine because the values were already captured when the request was built.

A test should pin down three things. First, two confirm taps with valid input produce exactly one `send`. Second, after a failure result, or a result the base class rejects, the next confirm tap sends again. Third, after a success result a further tap sends nothing. It should also check that a tap failing validation, for instance an old password of five characters, leaves the next valid tap able to send.

@@ -30,6 +30,13 @@
 	private EditText mOldPasswordEdt = null;
 	private EditText mNewPasswordEdt = null;
 	private EditText mNewPasswordAgainEdt = null;
+
+	/**
+	 * True from the moment a change request is sent until its result says it failed. A repeated
+	 * tap on confirm then cannot send the same old password a second time; after a success it
+	 * stays set while the screen closes.
+	 */
+	private boolean mModifyInProgress = false;
 
 	public void initApp() {
 		setContentView(R.layout.my_modify_password);
@@ -69,6 +76,12 @@
 		}
 		case R.id.modify_password_confirm:
 		{
+			// A request is already on its way, or has succeeded and the screen is closing.
+			// Sending again would reuse an old password that may no longer be valid, and its
+			// failure would be reported after the success.
+			if (mModifyInProgress) {
+				return;
+			}
 			String oldPassword = mOldPasswordEdt.getText().toString();
 			String newPassword = mNewPasswordEdt.getText().toString();
 			String newPasswordAgain = mNewPasswordAgainEdt.getText().toString();
@@ -106,6 +119,9 @@
 				return;
 			}
 			
+			// Only set once the request really goes out, so failed validation or a missing
+			// network leaves confirm usable.
+			mModifyInProgress = true;
 			showProgressDialogCus();
 			HashMap<String, Object> urlRequest = new HashMap<String, Object>();
 			urlRequest.put("passPort", IxnobexApp.getPassport());
@@ -138,6 +154,9 @@
 		// rejects the result.
 		dismissDialog();
 		if (!super.onResult(requestCode, urlRequest, resultObj)) {
+			// The reply was rejected, so the change did not go through; confirm has to work
+			// again for a retry.
+			mModifyInProgress = false;
 			return false;
 		}
 		if (requestCode == UserManager.AC_MODIFY_PASSWORD) {
@@ -149,6 +168,8 @@
 				showToast(R.string.operator_success);
 				finish();
 			} else {
+				// The change failed, so the user may correct the fields and try again.
+				mModifyInProgress = false;
 				// The server message fills the fail text; with a null message it is left empty.
 				showToast(getResources().getString(R.string.operator_fail_param,
 								message != null ?message.getMessage() : ""));
